The indicator dots at the bottom of the guide only show which page is current. Tapping one does nothing, so someone who wants the last page with the enable and activate buttons has to swipe through every image. Tapping a dot should jump to its page.

Today each indicator is a plain ImageView built in the onCreate loop. It gets a background, margins and a place in the viewGroup_guide container, but no click handling. Only onPageSelected changes which dot is focused, through updateIndicators. The dots therefore only display the position. The obvious shortcut, jumping to the final page where the buttons live, does not exist. The loop builds guideImages.length + 1 dots, and the adapter reports one page per dot, so every dot index is also a valid pager position.

I want a small private method that takes a page index and moves the pager there. The loop then gives each dot a click listener that calls it with that dot's index. I could have the whole activity implement View.OnClickListener and read the index back from a view tag. That needs a change to the class declaration and a tag lookup, and it is more than this needs. A short anonymous listener that captures a final copy of the loop index keeps everything local. The method does not touch the dots itself. When setCurrentItem changes the page, the pager fires onPageSelected, which already calls updateIndicators, so the dots stay in one code path. I use smooth scrolling so the jump looks like a swipe rather than a cut.

For edge cases, the method ignores any index below 0 or at or beyond indicators.length. Dots are the only callers, but the guard keeps the method safe to call from elsewhere later. Tapping the dot of the page already showing asks the pager for its current item. That changes nothing and fires no onPageSelected, which is the right outcome. viewPager is assigned before the dot loop, so the listeners never see it null. A test should confirm that tapping dot 6 lands on the last page and focuses dot 6, and that tapping the current dot changes nothing.

For example, starting on page 0 and tapping the seventh dot (index 6) does nothing today. With the listener, it scrolls to position 6, the page holding the enable and activate buttons, and onPageSelected(6) focuses dot 6 while the other six become unfocused.

@@ -107,6 +107,19 @@
 						.setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
+	}
+	
+	/**
+	 * 跳转到指定的引导页面
+	 * @param page 目标页面的下标
+	 */
+	private void selectPage(int page) {
+		// Only indices that have a dot are valid pages; anything else is ignored.
+		if (page < 0 || page >= indicators.length) {
+			return;
+		}
+		// onPageSelected then moves the focused dot, so the dots are not updated here.
+		viewPager.setCurrentItem(page, true);
 	}
 	
 	@Override
@@ -160,6 +173,14 @@
 			layoutParams.leftMargin = 5;
 			layoutParams.rightMargin = 5;
 			container.addView(imageView, layoutParams);
+			final int page = i;
+			// Tapping a dot jumps straight to its page.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(page);
+				}
+			});
 		}
 		/**引导页面布局容器*/
 		pageViews = new ImageView[guideImages.length];
